Someone who signs in by binding a WeChat account ends up logged in like everyone else, but the server is never told which push id and device identifier belong to them. Phone login and phone registration both send these once the server accepts the code; the WeChat flow skips them. A WeChat user therefore probably misses pushes addressed to their account. After a successful WeChat sign-in the same two values should be sent for that user, as in the phone flows. The phone flows, the WeChat success message and the way the home screen opens should stay as they are.

The screen ends in one of three ways, and all three success branches do nearly the same thing when the return code is 0. They fill a `User`, convert the uid, save the user through `MyApplication`, open `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finish. The phone login and phone registration branches also call `UploadUserInfo(uid)` between saving and opening the home screen. The WeChat branch does not, and the comment at the top of `weChatLogin` says so outright.

I find no reason in these lines for that difference. The comment records the omission without justifying it, and `UploadUserInfo` needs only a uid, which the WeChat response supplies just as the other two do. What it sends, a push id and a device identifier, describes the phone in the user's hand and not the way the user signed in. A WeChat user holds the same kind of account and lands on the same home screen, so the server has as much use for those values there.

The effect is easy to miss because nothing fails. The user is saved, the home screen opens and the success message appears. The only missing piece is on the server, where the push id for that uid is never registered by this screen. Whether something later in the app fills the gap has to be checked, but the phone branches do not rely on that, so I do not want the WeChat branch to rely on it either.

The cause is that the ending exists in three copies. The smallest repair is one extra call in the WeChat branch, and it would work. But the copies have already drifted apart once, and a fourth step added later could be forgotten in exactly the same way. I prefer to put the common ending in one private method, `completeSignIn`, and have all three branches call it. Then uploading is part of signing in, and no flow can leave it out by accident.

I draw the line of the shared part carefully. The three branches read different beans, and registration turns sex and age into text by concatenation while the WeChat branch assigns them directly. Moving that mapping into the helper would mean settling on one conversion, and a null sex or age could then turn into the text "null" where it is a plain null today. So each branch keeps filling its own `User`, and the helper starts at the uid, the first step all three really share.

The helper takes the uid as text beside the `User`. I could derive it from `user.uid` after the conversion, which would save a parameter, but that would quietly change what the phone flows upload in odd cases. With a uid of "007", phone login today stores 7 in `user.uid` and passes "007" to `UploadUserInfo`. Passing the original text through keeps both of those results, whereas rebuilding the text from the number would send "7".

For the WeChat branch, the present line is `Long.valueOf(data.getUid())`, which compiles for a string and for a number alike. I do not want to depend on which of the two `RegisterReturnBean` declares, so I pass `"" + data.getUid()`. That is the idiom the registration branch already applies to sex and age. If the uid is already a string, the concatenation changes nothing; if it is a number, the helper gets its decimal text and converts it back to the same value.

Take a WeChat binding that comes back with code 0 and uid 10086. Under the present lines `user.uid` becomes 10086, the user is saved, `HomeActivity` opens, the server's message is shown and the screen finishes. No upload happens. Under the new lines `user.uid` is again 10086 and the user is saved, and then `UploadUserInfo("10086")` runs before `HomeActivity` opens. The message still appears, and the stored user is identical.

Take a phone login with the same uid as the counterpart. Today the branch saves the user with uid 10086, calls `UploadUserInfo("10086")`, starts the home screen and finishes. Through the helper it does those four things in that order with those values. Registration is the same story. For both phone flows this is purely a move of code, and anything else there would be a mistake on my part.

Order inside the helper matters in one respect. The conversion comes first, so a uid that is not numeric, such as "abc", still throws before the user is saved, before anything is uploaded and before the home screen opens. All three branches behave that way now, and I keep the comment about it next to the conversion. The upload comes after saving and before the activity starts, exactly where the phone flows have it. It is not waited for, so it does not delay the WeChat user on the way to the home screen.

The success toast is the one thing peculiar to the WeChat branch. It sits between starting the home screen and finishing this one. I leave it out of the helper, since adding it there would make the phone flows start showing a message they do not show today. It goes directly after the helper call, so `finish()` now runs just before it. `finish()` only requests the closing and the callback carries on, and the toast goes through a static helper with no activity passed in, so the user should see the same text. A failed binding still takes the `else` branch with its own toast.

Two comments become false if I leave them. The one in `weChatLogin` says a success there does not upload the push id and device identifier, so it has to say the opposite. The description at the top of the class goes from saving the user straight to opening `HomeActivity` and never mentions the upload. With the upload now true of every flow, that is the right place to state it. The remarks on sending without waiting and on clearing the back stack move with the code they explain.

Nothing outside this class has to follow. `PhoneLoginActivity` and `PhoneRigesterActivity` open this screen with a plain intent naming the class, and neither the class name nor how it is started changes. The new method is private. On the server side, the WeChat flow sends the same two requests that the phone flows already send, so no new kind of request appears.

A test should pin down the WeChat success: given code 0 and uid 10086, the user is saved with that uid, both uploads go out carrying "10086", the home screen opens with both flags set, and the message is shown. A second case should check that a non-zero code uploads nothing and leaves the screen open. The two phone flows deserve the same success check, each expecting exactly one round of uploads, because a call left behind in a branch beside the shared one would send everything twice.

@@ -4,8 +4,9 @@
  * data, reads the phone number and flow type from the intent, and starts a 60 second resend
  * countdown. The next button stays disabled until the code input reports a full code; tapping it
  * then picks the login, register or WeChat request by flow type. While each request runs, a
- * progress bar replaces the button. On a zero return code the user is saved globally, HomeActivity
- * opens on a fresh task and this screen finishes.
+ * progress bar replaces the button. On a zero return code every flow ends the same way: the user is
+ * saved globally, the push id and device identifier are uploaded for that user, HomeActivity opens
+ * on a fresh task and this screen finishes.
  */
 package com.ralleno.squaredance.ui.activity.login;
 
@@ -273,23 +274,7 @@
                     user.age = "" + data.getAge();
                     user.avatar = data.getAvatar();
                     user.nickName = data.getNickname();
-                    String uid = data.getUid();
-                    // uid must be numeric text, otherwise Long.valueOf throws here before the user
-                    // is saved or the home screen opens.
-                    user.uid = Long.valueOf(uid);
-                    Log.v("-------->", user.toString());
-                    MyApplication.getInstance().saveUserInfo(user);//注册登陆信息放到全局变量里面去
-
-                    // Sent without waiting: the activity finishes right after, and the upload
-                    // results are only logged.
-                    UploadUserInfo(uid);//上传用户信息
-
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back
-                    // from HomeActivity does not return to the login screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    completeSignIn(user, data.getUid());
 
                 } else {
                     ToastUtils.showShort(message);
@@ -309,8 +294,8 @@
      */
     private void weChatLogin() {
         // Sends the WeChat profile captured by onUserRegisterEvent together with the phone number
-        // and the typed code. Unlike the phone flows, a success here does not upload the push id
-        // and device identifier.
+        // and the typed code. A success ends like the phone flows, including the upload of the
+        // push id and device identifier, and also shows the server's message.
         hideOrShow(1);
         String channel = getChannel();
         final MyBaseRequst requst = new MyBaseRequst();
@@ -339,15 +324,8 @@
                     user.age = data.getAge();
                     user.avatar = data.getAvatar();
                     user.nickName = data.getNickname();
-                    user.uid = Long.valueOf(data.getUid());
-                    Log.v("-------->", user.toString());
-                    MyApplication.getInstance().saveUserInfo(user);//注册登陆信息放到全局变量里面去
-
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    completeSignIn(user, "" + data.getUid());
                     ToastUtils.showShort(message);
-                    finish();
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -421,18 +399,7 @@
                     user.age = data.getAge();
                     user.avatar = data.getAvatar();
                     user.nickName = data.getNickname();
-                    String uid = data.getUid();
-                    user.uid = Long.valueOf(uid);
-                    Log.v("-------->", user.toString());
-                    MyApplication.getInstance().saveUserInfo(user);//注册登陆信息放到全局变量里面去
-
-                    UploadUserInfo(uid);//上传用户信息
-
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    finish();
+                    completeSignIn(user, data.getUid());
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -457,6 +424,31 @@
             mBtnNext.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 登陆成功后的统一处理
+     * Shared ending of phone login, phone registration and WeChat binding. The caller fills the
+     * profile fields of the user from its own response bean; uid is the id text from that response
+     * and is uploaded exactly as given.
+     */
+    private void completeSignIn(User user, String uid) {
+        // uid must be numeric text, otherwise Long.valueOf throws here before the user is saved or
+        // the home screen opens.
+        user.uid = Long.valueOf(uid);
+        Log.v("-------->", user.toString());
+        MyApplication.getInstance().saveUserInfo(user);//注册登陆信息放到全局变量里面去
+
+        // Sent without waiting: the activity finishes right after, and the upload results are only
+        // logged.
+        UploadUserInfo(uid);//上传用户信息
+
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back from
+        // HomeActivity does not return to the login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
